When a quick payment goes through a saved card, nothing records how it was paid. A failed card token request is discarded and the payment silently continues by card id. A call without a card ends without a trace. Please make the chosen route, and the reason for any fallback, visible in the device log, without card ids, phone numbers, accounts or tokens in our own text. Payment behaviour must stay the same.

payWithSavedCard has three outcomes, and none of them leaves a record. If info is null, the function does nothing. If info.phone equals phoneNumber, it requests a card token, and otherwise it calls payWithCardId directly. The real loss is in the error lambda of the token request: it ignores its Throwable and calls payWithCardId(info.id). A token service that always fails therefore looks exactly like a card whose phone does not match, because both end in the same payment by card id.

I want one log line per decision, written where the decision is made. Logging inside payWithCardId would not help, since by then the reason for arriving there is gone. The lambda names its parameter so that the error can be passed on. I also turn the null check round, so that the case without a card comes first and gets its own line. A small private helper, logPayRoute, keeps the tag and the wording in one place. It logs at info level, or at warning level with the exception when there is one. The presenter is also constructed with an sdkLogsStorage, but who reads that storage and what it accepts still has to be checked, so I use android.util.Log, which needs an import.

Suppose vendorInfo holds the id 100240, the phones match and getCardToken fails with a SocketTimeoutException. Today payWithCardId runs and the exception is lost. With the change, an info line says that a token is requested. A warning then reads "Payment to vendor 100240: token request failed with SocketTimeoutException, paying by card id", followed by the stack trace, and payWithCardId runs as before. With info null, today's call returns silently. The new code still pays nothing, but it logs "Payment to vendor 100240: no card given, nothing is paid".

The exception's class name goes into the message on purpose, because Android's Log leaves out the stack trace for an UnknownHostException, and a lost connection is a likely cause here. The message names only the vendor id. Card id, phone number, account and token stay out of it, and the mismatch line says only that the phones differ. The exception text comes from the network layer, so what it can contain still has to be checked. If vendorInfo is not set, the safe call prints null instead of failing, so logging adds no new precondition.

A test should pin down that the payment calls do not change. A failing getCardToken still leads to exactly one payment by card id, a card with another phone never requests a token, and a null card starts no request. It should also check that the token failure produces a warning carrying the same Throwable. On a plain JVM the Android Log stubs throw unless they are mocked or set to return defaults, and in the fallback the log call runs before payWithCardId, so the test setup has to take care of that.

@@ -9,6 +9,7 @@
  */
 package uz.agr.sdk.presentation.fast_action
 
+import android.util.Log
 import javax.inject.Inject
 import moxy.InjectViewState
 import uz.agr.sdk.FastBalanceConfirmScreen
@@ -249,20 +250,46 @@
     }
 
     fun payWithSavedCard(info: CardInfo?) {
-        if (info != null) {
+        if (info == null) {
+            logPayRoute("no card given, nothing is paid")
+        } else {
             // A card whose phone equals the injected phone number first tries the token path, and
             // a failure to get the token falls back to paying by card id. Any other card is paid
             // by id directly.
             if (info.phone == phoneNumber) {
+                logPayRoute("card phone matches, requesting a token")
                 connect(
                     vendorInteractor.getCardToken(info.id)
                         .doOnSubscribe { viewState.showBlockingProgress(true) }
                         .subscribe(FastPayTokenConsumer(this, info),
-                            { payWithCardId(info.id) })
+                            { error ->
+                                // The class name is part of the text because Log prints no stack
+                                // trace for an UnknownHostException.
+                                logPayRoute(
+                                    "token request failed with ${error.javaClass.simpleName}, paying by card id",
+                                    error
+                                )
+                                payWithCardId(info.id)
+                            })
                 )
             } else {
+                logPayRoute("card phone differs, paying by card id")
                 payWithCardId(info.id)
             }
+        }
+    }
+
+    /**
+     * Logs the route a payment takes, as a warning when an error led to it. Only the vendor id is
+     * named: card ids, phone numbers, accounts and tokens must stay out of the message.
+     */
+    private fun logPayRoute(route: String, error: Throwable? = null) {
+        val tag = "FastPayPresenter"
+        val message = "Payment to vendor ${vendorInfo?.first}: $route"
+        if (error != null) {
+            Log.w(tag, message, error)
+        } else {
+            Log.i(tag, message)
         }
     }
 
